Rework how a reward template is dispatched to its presenter. Today one method reads the template's type twice, serializes the whole template again for every app component id, and then serializes and parses it twice more just to look up `fwi` and `variants`. Loading, variant choice and presenter launch are also tangled together, so each is hard to follow or change safely. The template should be read, serialized and reparsed only once per dispatch, and each of those steps should stand on its own. What gets loaded, what is shown and what presenters receive must stay exactly as now.

`run()` does three jobs in one body. It loads app components when the type is 5, it works out `fwi` and the variant, and it starts a presenter chosen by type. Each job goes back to `rewardtemplate` on its own. `getInt("type",rewardtemplate)` is called once for the check against 5 and again as the subject of the `when`. `rewardtemplate.toString()` is called inside the id loop and then twice more, each time wrapped in a new `JSONObject`. Nothing here is wrong in its result, but the method repeats work and hides the fact that every step depends on the same template and type.

A concrete input shows the cost. Take a template with type 5, `app_component_ids` holding "a", "b" and "c", and no `variants` key. Under the present lines the type is read twice, the template is serialized five times (three times in the loop, twice for the lookups) and parsed into a copy twice. With one shared text and one shared copy, the same template is read for its type once, serialized once and parsed once. The three components still load in the order "a", "b", "c", and the variant is still an empty `JSONObject`.

The saving also applies without app components. A template whose type equals `DISPLAY_TYPE.Modal.value`, with three variants, is serialized and parsed twice today, and the variant at index 0 goes to `ModalPresenterCoroutine`. Afterwards it is serialized and parsed once, and the same variant goes to the same presenter. The number of serializations no longer grows with the number of ids, which matters most for large templates that carry many components.

Sharing the serialized text is safe because it is an immutable string. `loadReward` receives that text and `rewardData`, not `rewardtemplate` itself, so loading one component should not change what the next one ought to receive. The one theoretical exception is `rewardData` being an object nested inside the template and modified during loading. That is probably not the case, but it is worth checking where the two are built. The caller passes them as separate arguments together with `results` and calls `run()` straight away, so the constructor and `run()` have to keep their signatures.

Sharing the parsed copy needs the same care. Today `fwi` and the variant come from two different copies, so neither could affect the other. `fwi` is looked up at the top level of the copy and the variant is an element of the top-level `variants` array, so they are separate objects even within one copy. I still keep a copy instead of reading both from `rewardtemplate` directly. The presenters also receive `rewardtemplate`, and handing them pieces of that same object would remove an isolation that the present code deliberately or accidentally provides.

For the structure, I want `run()` to read as a short sequence, with the loop and the variant choice in private functions. I considered storing `type`, the copy and `fwi` as properties, but that would move parsing into construction and make it happen before anything asks for a dispatch. Local values in `run()` keep the order: components are loaded first, the copy is parsed after that, and the presenter is launched last. Letting the compiler infer the types of `type` and `fwi` also means I do not need to restate what the helper functions return.

The three `when` branches each build `CoroutineScope(Dispatchers.Main)` and call `launch`. One private function that takes a suspending block can hold that, while each branch keeps its own presenter call, because the argument orders differ: `BottomsheetPresenterCoroutine` takes `rewardtemplate` first and the other two take `variant` first. Putting a single launch around the whole `when` would be shorter, but it would start an empty coroutine for a type that matches no branch. Today such a type launches nothing, and that stays true. Each matching dispatch still gets its own fresh scope.

Several edge cases must come through unchanged. A missing or empty `app_component_ids` array loads nothing, and a missing or empty `variants` array gives an empty `JSONObject`. If the array has entries but `getJsonObjectAt(0)` returns null, the `!!` still throws. I leave that alone, because replacing it with an empty variant would be a different decision about malformed templates. The bare 5 becomes a private named constant, and type 5 still continues to the `when` after loading.

Tests should pin down the behaviour rather than the number of parses. For type 5 with three ids, each id should be loaded once, in order, with the full template text. For the presenters, it is worth covering a template with three variants, one with an empty array and one with no key, plus an unmatched type that starts nothing. A test dispatcher for `Dispatchers.Main` would be needed to observe the launches.

@@ -2,7 +2,7 @@
  * Picks how a reward template is shown and starts the matching presenter. run() reads the
  * template's integer type. For type 5 it first loads one app component per id. The same type then
  * selects a full-screen, bottom-sheet or modal presenter, each launched on a fresh Main-dispatcher
- * scope. fwi and the first variant are taken from a reparsed copy of the template and handed, with
+ * scope. fwi and the first variant are taken from one reparsed copy of the template and handed, with
  * the API results map, to whichever presenter runs.
  */
 package com.zenmevan.nudgecorev2.experiences.RewardDelivery
@@ -28,30 +28,21 @@
 
     fun run() {
         DebugLogger.debugLog("RewardDeliveryUi","Showing Issues")
+        // The type and the serialized template are taken once and shared by every step below.
+        val type = getInt("type",rewardtemplate)
+        val templateText = rewardtemplate.toString()
         // Render Native
-        if(getInt("type",rewardtemplate) == 5){
-            val appComponentIdsArray = getJsonArray("app_component_ids", rewardtemplate)
-            if (appComponentIdsArray != null && appComponentIdsArray.length() > 0) {
-                for (index in 0 until appComponentIdsArray.length()) {
-                    // A new AppComponentManager is created for each id. An empty or missing id
-                    // array loads nothing.
-                    val appComponent = AppComponentManager()
-                    appComponent.loadReward(appComponentIdsArray.optString(index),rewardtemplate.toString(), rewardData)
-                }
-            }
+        if (type == NATIVE_TYPE) {
+            loadAppComponents(templateText)
         }
-        val fwi = getJsonObject("fwi", JSONObject(rewardtemplate.toString()))
-        val variants = getJsonArray("variants", JSONObject(rewardtemplate.toString()))
-        // Only index 0 is used: with three variants the first is rendered. With no variants, or no
-        // variants key, an empty JSONObject is passed on.
-        val variant: JSONObject = if ((variants?.length() ?: 0) > 0) {
-            variants?.getJsonObjectAt(0)!!
-        } else JSONObject()
-
+        // The presenters also receive rewardtemplate, so fwi and variant come from a copy of it.
+        val templateCopy = JSONObject(templateText)
+        val fwi = getJsonObject("fwi", templateCopy)
+        val variant = firstVariant(templateCopy)
 
         // A type that matches none of the three branches launches nothing, so no UI appears.
-        when (getInt("type",rewardtemplate)) {
-            DISPLAY_TYPE.Fullscreen.value -> CoroutineScope(Dispatchers.Main).launch {
+        when (type) {
+            DISPLAY_TYPE.Fullscreen.value -> launchOnMain {
                 FullscreenPresenterCoroutine(
                     variant,
                     fwi,
@@ -60,7 +51,7 @@
                     rewardtemplate
                 ).run()
             }
-            DISPLAY_TYPE.Bottomsheet.value -> CoroutineScope(Dispatchers.Main).launch {
+            DISPLAY_TYPE.Bottomsheet.value -> launchOnMain {
                 BottomsheetPresenterCoroutine(
                     rewardtemplate,
                     variant,
@@ -69,7 +60,7 @@
                     rewardData
                 ).run()
             }
-            DISPLAY_TYPE.Modal.value -> CoroutineScope(Dispatchers.Main).launch {
+            DISPLAY_TYPE.Modal.value -> launchOnMain {
                 ModalPresenterCoroutine(
                     variant,
                     fwi,
@@ -82,4 +73,36 @@
 
     }
 
+    // Loads one app component per id. An empty or missing id array loads nothing.
+    private fun loadAppComponents(templateText: String) {
+        val appComponentIdsArray = getJsonArray("app_component_ids", rewardtemplate) ?: return
+        for (index in 0 until appComponentIdsArray.length()) {
+            // A new AppComponentManager is created for each id.
+            val appComponent = AppComponentManager()
+            appComponent.loadReward(appComponentIdsArray.optString(index), templateText, rewardData)
+        }
+    }
+
+    // Only index 0 is used: with three variants the first is rendered. With no variants, or no
+    // variants key, an empty JSONObject is returned.
+    private fun firstVariant(template: JSONObject): JSONObject {
+        val variants = getJsonArray("variants", template)
+        if (variants == null || variants.length() == 0) {
+            return JSONObject()
+        }
+        return variants.getJsonObjectAt(0)!!
+    }
+
+    // Every call launches on its own fresh scope.
+    private fun launchOnMain(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            block()
+        }
+    }
+
+    private companion object {
+        // Template type whose app components are loaded before any presenter is chosen.
+        const val NATIVE_TYPE = 5
+    }
+
 }
